The loading overlay and the toolbar refresh indicator lose track of an ongoing load whenever the screen is recreated. These fragments are retained across rotation, but the overlay is looked up again in a fresh view. A load that is still running, or one that finished during rotation, leaves the new overlay and indicator in whatever state the layout starts with. The retained fragment also keeps hold of the old view. Each screen should remember whether it is loading and show that again after recreation and when its page becomes visible.

The base fragment calls setRetainInstance(true), so the same instance survives a configuration change while its view and the hosting activity are thrown away and rebuilt. The loading overlay, though, is only a View reference looked up in onActivityCreated. showLoadingScreen and hideLoadingScreen act directly on that reference and on the activity's toolbar indicator. Nothing remembers which of the two was requested last. So the loading state exists only as the visibility of one particular view instance and the indicator state of one particular activity.

That breaks in a few concrete ways. Suppose a subclass calls showLoadingScreen, starts a request and the device rotates before the request returns. onActivityCreated runs again on the retained instance, finds the new R.id.loading view, and the overlay now shows whatever visibility the layout declares. If that is gone, the screen looks idle while the load is still running. The new activity's toolbar indicator also starts switched off, and nothing ever turns it on again.

The other direction is worse. Between onDestroyView and the next onActivityCreated, the loadingScreen field still points at the old, detached view. If the request finishes in that window, hideLoadingScreen fades and hides a view nobody can see. The new view never hears of it, and the next lookup may bring back a visible overlay that stays up until the user taps it. In that same window getActivity() can be null, so getBaseActivity().setToolbarRefreshing throws.

Holding the old view across the change is a problem on its own. The view holds its context, which is the destroyed activity. The click listener is an anonymous inner class holding the fragment. So a retained fragment keeps the whole old view hierarchy alive until the next onActivityCreated overwrites the field.

I want the fragment instance, which is what survives, to own the loading state, and the view and the toolbar to be projections of it. I add a field holding the last request, kept as a Boolean rather than a boolean. It can then tell "never asked" apart from "asked to hide". Some layouts probably declare the overlay visible from the start, to cover the first load before a subclass gets to call showLoadingScreen. If the field stays null, I leave that layout default completely alone. That way screens that never use the overlay, or have not used it yet, behave exactly as they do today.

showLoadingScreen and hideLoadingScreen record the request first and then do what they do now to the overlay. The visibility tests and the fade only when the overlay was visible stay as they are. The tap-to-dismiss listener goes through hideLoadingScreen, so dismissing by tap also records false. That is right, because the user has asked to see the screen. Both methods then update the toolbar through one small helper. It passes the recorded state to setToolbarRefreshing only when a RestMyCarActivity is attached. A load that completes while the fragment has no activity is just remembered, not turned into a crash. The next activity picks it up.

Restoring happens in two places. At the end of onActivityCreated, once the new overlay has been found and given its listener, a restore step sets it to VISIBLE or GONE from the recorded state. It does this without animation, because the view has not been drawn yet and a fade would be meaningless. The toolbar is not touched there. The indicator belongs to the activity and is shared by every page in a pager, so only the page the user actually sees should set it. onResume always follows onActivityCreated after recreation and already checks getUserVisibleHint() for the advert. So I sync the indicator there under the same check, kept separate from the hasCustomAdvertisment condition, since a custom advert has nothing to do with loading.

onVisibilityChanged gets the same sync when a page becomes visible. Today a page that is loading off screen turns the shared indicator on, and swiping to a page that has finished leaves it spinning. With the sync, the newly visible page states its own recorded state. A page that never touched the overlay still leaves the indicator alone, because the helper does nothing while the field is null. WebFragment overrides onVisibilityChanged and calls super, so it inherits this without changes. setUserVisibleHint still calls onVisibilityChanged only when an activity exists and the hint actually changes, which I leave alone.

To end the leak I add onDestroyView. If the overlay reference is set, it clears any running animation, removes the click listener and nulls the field before calling super. The recorded state is untouched, because it is exactly what the next view has to restore. Nulling the field also makes the old comment on loadingScreen slightly wrong, since it said the field was null only when the layout lacks the view. I extend that comment to cover the gap between onDestroyView and the next onActivityCreated. Every existing use already checks for null, so that gap costs nothing.

I also add a small protected accessor that reports whether the overlay is currently requested. It does not depend on a view existing. A subclass that is recreated mid-load can use it to decide whether to restart or re-attach its request instead of guessing from view visibility.

I considered other options. Re-reading the old view's visibility in onActivityCreated does not work, because the old view is gone by then and reading it is the leak I want to remove. Saving the state in onSaveInstanceState would carry it across process death as well. But after process death the request that was loading no longer exists, and restoring a visible overlay with nothing left to hide it would be wrong. The retained field survives exactly as long as the work it describes. Reference counting of nested show and hide calls would change what every existing caller sees when calls are unbalanced. Callers may well hide more than once, as the comment on the fade suggests, so I keep last-request-wins.

Two examples. A page calls showLoadingScreen and the device rotates before the load ends, and the layout declares the overlay gone. Today the new view shows GONE and the new toolbar is not refreshing. With the change, the restore sets the overlay to VISIBLE, and onResume on the visible page calls setToolbarRefreshing(true). Second, hideLoadingScreen is called while the view is destroyed and the activity is detached, and the layout declares the overlay visible. Today the stale view is hidden, then getBaseActivity() returns null and the call throws. With the change, the field becomes false, no toolbar call is made, and after recreation the overlay is set to GONE and the indicator to false.

Tests should cover several things. Show, then a view recreation, must give a visible overlay and a refreshing indicator on the visible page only. Hide while detached must not throw and must give a gone overlay afterwards. A fragment that never calls either method must keep the layout's initial visibility. Becoming visible must set the indicator to that page's own state, and must do nothing for an untouched page. After onDestroyView, the fragment must no longer reference the old overlay.

@@ -35,9 +35,17 @@
     protected boolean hasCustomAdvertisment = false;
 
     /**
-     * Stays null when the layout has no R.id.loading view, which is why every use checks it first.
+     * Stays null when the layout has no R.id.loading view, and between onDestroyView and the next
+     * onActivityCreated, which is why every use checks it first.
      */
     private View loadingScreen;
+
+    /**
+     * Last state requested through showLoadingScreen or hideLoadingScreen, or null while neither
+     * has been called so the layout's own initial visibility is left untouched. Kept on the
+     * retained instance so a recreated view and activity can be brought back to the same state.
+     */
+    private Boolean loadingScreenRequested = null;
 
     protected TabId parentTabId = null;
 
@@ -63,6 +71,30 @@
                 }
             });
         }
+        restoreLoadingScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; dropping the reference keeps the old view and
+        // the activity it belongs to from leaking, and stops a running fade on a detached view.
+        if (loadingScreen != null) {
+            loadingScreen.clearAnimation();
+            loadingScreen.setOnClickListener(null);
+            loadingScreen = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a freshly created view in line with the last requested loading state. Runs without
+     * animation because the view has not been drawn yet. The toolbar is synced in onResume.
+     */
+    private void restoreLoadingScreen() {
+        if (loadingScreenRequested == null || loadingScreen == null) {
+            return;
+        }
+        loadingScreen.setVisibility(loadingScreenRequested ? View.VISIBLE : View.GONE);
     }
 
     public TabId getParentTabId() {
@@ -89,22 +121,41 @@
     }
 
     protected void showLoadingScreen() {
+        loadingScreenRequested = true;
         // The visibility test skips redundant work when the overlay is already showing; the
         // toolbar indicator is still switched on below.
         if (loadingScreen != null && loadingScreen.getVisibility() != View.VISIBLE) {
             loadingScreen.setVisibility(View.VISIBLE);
         }
-        getBaseActivity().setToolbarRefreshing(true);
+        syncToolbarRefreshing();
     }
 
     protected void hideLoadingScreen() {
+        loadingScreenRequested = false;
         if (loadingScreen != null && loadingScreen.getVisibility() == View.VISIBLE) {
             // The fade is started only when the overlay was visible, so repeated hide calls do not
             // replay the animation.
             loadingScreen.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
             loadingScreen.setVisibility(View.GONE);
         }
-        getBaseActivity().setToolbarRefreshing(false);
+        syncToolbarRefreshing();
+    }
+
+    /**
+     * True between showLoadingScreen and hideLoadingScreen, whether or not a view exists.
+     */
+    protected boolean isLoadingScreenShown() {
+        return Boolean.TRUE.equals(loadingScreenRequested);
+    }
+
+    /**
+     * Passes the recorded loading state to the toolbar indicator. Without an attached activity the
+     * state is only remembered and applied once the next activity resumes this fragment.
+     */
+    private void syncToolbarRefreshing() {
+        if (loadingScreenRequested != null && getBaseActivity() != null) {
+            getBaseActivity().setToolbarRefreshing(loadingScreenRequested);
+        }
     }
 
 
@@ -121,11 +172,21 @@
         if (getUserVisibleHint() && getBaseActivity() != null && !hasCustomAdvertisment) {
             getBaseActivity().updateAdvertisment(false);
         }
+
+        // A recreated activity starts with the indicator off; only the shown page restores it.
+        if (getUserVisibleHint()) {
+            syncToolbarRefreshing();
+        }
     }
 
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible && getBaseActivity() != null && !hasCustomAdvertisment) {
             getBaseActivity().updateAdvertisment(false);
+        }
+
+        // The indicator is shared by all pages, so the page coming into view states its own state.
+        if (isVisible) {
+            syncToolbarRefreshing();
         }
     }
 
